The patrol route screen loses track of the day it is showing. After a date is picked and the activity is recreated, for example on rotation, the list is fetched again for today. The date field, however, probably comes back showing the picked date, so it no longer matches the rows. If a date is picked while offline, the field changes but the previous day's rows stay listed. The date picker also always opens at today. The field, the listed tasks and the picker should always refer to the same day, including across recreation.

The activity keeps no record of which day it is showing. In intialize it computes today twice. aajKiDate1 holds it as dd/MM/yyyy and goes into edtInfoDate. aajKiDate holds it as MM/dd/yyyy and goes to GetBitListAsyncTask together with loginid. When a date is picked, onDateSet builds the two strings aapkidate and aapkidates from the picker values. It writes the first into the field and passes the second to a new task. Neither is stored anywhere, so the only trace of the chosen day is the text in the field.

That gap causes three visible mismatches. The first comes from recreation. onCreate always calls intialize, and intialize only ever fetches aajKiDate, which is today. An EditText with an id probably saves and restores its own text after onCreate. If so, after a rotation the field shows the date the user picked while the list is refetched for today. The user sees, say, 05/03/2024 above the tasks of a different day, and nothing on screen hints at this.

The second mismatch is in onDateSet when there is no connectivity. The field is set to the new date before the internet check. bitList.clear() and the adapter refresh sit inside the branch that starts the fetch. Offline, the else branch only shows the message box, so the field now names the new day while the RecyclerView still lists the rows of the previous one.

The third is smaller but belongs to the same cause. CalanderEndDate fills mYear, mMonth and mDay from a fresh Calendar.getInstance(), so the picker opens at today even when the field shows a different day. Its own comment records this as a consequence of having nothing else to read from.

My fix is to give the activity one field, selectedDate, that holds the day being shown in the request format MM/dd/yyyy. It starts as aajKiDate. Every date set in the picker updates it, and the fetch, the saved state and the picker all read it. I keep MM/dd/yyyy rather than the display format because that is exactly what the service receives. Storing it that way means the value sent after a restore is the same string that was sent before. The display form can always be derived with format1, and the request form would otherwise have to be rebuilt from display text.

For recreation I override onSaveInstanceState and put selectedDate under a private key. onCreate passes savedInstanceState on to intialize, which now takes a Bundle. The method is private and only onCreate calls it, so changing its signature affects no other code. Patrolling_DashboadActivity starts this screen with a plain Intent, and a fresh start has a null bundle, so that path behaves exactly as today. In intialize, if the bundle has a date, I parse it with the existing format field. Only when parsing succeeds do I adopt it as selectedDate and write format1.format of the parsed Date into the field. Otherwise the today values already set remain. The connectivity check and the fetch then use selectedDate instead of aajKiDate, and so does the date log line.

I considered not setting the field at all on restore and relying on the EditText's own saved text. That would leave the field depending on framework state and the layout, while the request depends on my field. Writing the field explicitly from selectedDate keeps both driven by one value. If the view's own restore runs afterwards it writes the same text.

For the offline case I move the clearing of bitList and the notifyDataSetChanged call out of the connectivity branch so they run right after selectedDate is updated. Online, this keeps today's behaviour, because the list was already cleared and redrawn before the fetch. Offline, the list now empties instead of showing the wrong day, and the message box still appears as before. The comment above that block said the clearing happens before the new fetch starts. I reword it to say it happens whether or not a fetch can start.

For the picker, CalanderEndDate now starts from Calendar.getInstance() and then sets its time from format.parse(selectedDate), so mYear, mMonth and mDay come from the shown day. The parse declares ParseException, so I import java.text.ParseException. If parsing ever fails I log it in the file's usual Log.e style and the calendar stays at today, which is the current behaviour. I replace the doc comment, which would otherwise become false.

Take an example. The user picks 5 March 2024. monthOfYear arrives as 2, so mycode is "03" and daycode is "05". The field shows 05/03/2024 and aapkidates is 03/05/2024, which now also becomes selectedDate. Today, after a rotation, the task is executed with aajKiDate, the current day, while the field probably still reads 05/03/2024. With the new code "03/05/2024" is saved, restored, parsed to 5 March, written to the field as 05/03/2024 and sent as 03/05/2024. Opening the picker afterwards gives mYear 2024, mMonth 2 and mDay 5 rather than today's values.

A second example covers the offline path. The list shows three tasks for 05/03/2024 and the user picks 6 March with no connection. Currently the field reads 06/03/2024 and the three rows of the 5th stay on screen under it. With the new code selectedDate becomes 03/06/2024, bitList is emptied and the adapter is told to redraw, so the screen shows an empty list under 06/03/2024 next to the "No internet connectivity found" box. If the first load was also offline, mybitAdapter is still null and the null check skips the refresh, as it already does.

Some things stay as they are. The response handling, the "fail" check, the JSON parsing and the adapter setup are unrelated to which day is requested. aajKiDate and aajKiDate1 remain and still hold today, since they seed the initial state. The row click handler reads the same bitList object, which is still cleared in place and never reassigned. The format and format1 fields were created but unused. They now do the parsing and display formatting, with the same patterns the file already writes inline.

One edge case is a lenient parse. format is a default SimpleDateFormat and therefore lenient, but the only strings it sees are ones this class built from picker values or with format's own pattern, so they are always well formed. Another is a task from the old activity instance that may still be running during a rotation. It reports into the destroyed instance's list and dialog, not into the new one, so it cannot put rows of the wrong day under the restored field.

A test should recreate the activity after picking a date and check that the task runs with that date in MM/dd/yyyy and that the field shows the dd/MM/yyyy form. It should check that the picker opens at the chosen day. It should also pick a date offline and check that the list is empty afterwards. A plain first start should still fetch today.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +83,13 @@
      */
     String aajKiDate1, aajKiDate;
     private SimpleDateFormat format1, format;
+    /**
+     * The day whose tasks are listed, as MM/dd/yyyy. It starts as today, follows every date picked
+     * in the dialog and is kept across recreation, so the date field, the list and the picker
+     * always refer to the same day.
+     */
+    private String selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,10 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setToolbar();
-        intialize();
-    }
-
-    private void intialize() {
+        intialize(savedInstanceState);
+    }
+
+    private void intialize(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.mybeat_recycle);
         edtInfoDate = (EditText) findViewById(R.id.edtInfoDate);
         btnDate = (Button) findViewById(R.id.btnDate);
@@ -105,17 +113,32 @@
         aajKiDate1 = new SimpleDateFormat("dd/MM/yyyy").format(date);
         aajKiDate = new SimpleDateFormat("MM/dd/yyyy").format(date);
         edtInfoDate.setText(aajKiDate1);
+        selectedDate = aajKiDate;
+        // After recreation the day that was shown before is restored, so the field and the
+        // request do not fall back to today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                try {
+                    Date restored = format.parse(savedDate);
+                    selectedDate = savedDate;
+                    edtInfoDate.setText(format1.format(restored));
+                } catch (ParseException e) {
+                    Log.e("ParseException", e.toString() + "");
+                }
+            }
+        }
         // The login id is read from shared preferences under the MAL_KHANA key and becomes the
         // LoginId parameter of every request.
         loginid = SharedPreference.getSharedPrefer(Patrolling_RouteActivity.this, SharedPreference.MAL_KHANA);
         Log.e("loginid", loginid);
 
-        Log.v("date>>", aajKiDate);
+        Log.v("date>>", selectedDate);
         // Without connectivity no request is made: the list stays empty and only the message
         // dialog appears.
         if (CommanFunction.haveInternet(Patrolling_RouteActivity.this)) {
             bitList.clear();
-            new GetBitListAsyncTask().execute(loginid, aajKiDate);
+            new GetBitListAsyncTask().execute(loginid, selectedDate);
         } else {
             CommanFunction.AboutBox("No internet connectivity found", Patrolling_RouteActivity.this);
         }
@@ -140,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDate) {
             CalanderEndDate();
@@ -147,11 +176,16 @@
     }
 
     /**
-     * The picker always opens at the current date, not at the last date chosen, because the fields
-     * are refilled from a fresh Calendar on each call.
+     * The picker opens at the day currently shown. If that day cannot be read, it opens at the
+     * current date.
      */
     public void CalanderEndDate() {
         final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(selectedDate));
+        } catch (ParseException e) {
+            Log.e("ParseException", e.toString() + "");
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -182,16 +216,16 @@
                         edtInfoDate.setText(aapkidate);
 
                         String aapkidates = mycode + "/" + daycode + "/" + year;
-
-
+                        selectedDate = aapkidates;
+
+                        // The previous date's rows are cleared and the current adapter is
+                        // redrawn whether or not a new fetch can start, so rows of another day
+                        // never stay on screen under the date now in the field.
+                        bitList.clear();
+                        if (mybitAdapter != null) {
+                            mybitAdapter.notifyDataSetChanged();
+                        }
                         if (CommanFunction.haveInternet(Patrolling_RouteActivity.this)) {
-                            // The previous date's rows are cleared and the current adapter is
-                            // redrawn before the new fetch starts, so old rows do not stay on
-                            // screen while loading.
-                            bitList.clear();
-                            if (mybitAdapter != null) {
-                                mybitAdapter.notifyDataSetChanged();
-                            }
                             new GetBitListAsyncTask().execute(loginid, aapkidates);
                         } else {
                             CommanFunction.AboutBox("No internet connectivity found", Patrolling_RouteActivity.this);
